The click listener on ExpandableArc runs as soon as a segment is toggled, when an animated ring has barely started to move. Owners have no way to learn when the ring reaches its new thickness, so anything that should wait for the final size has to guess. Let an owner optionally be told once the ring is at rest after a toggle, animated or not, and let it ask at any time whether the ring is at rest. Interrupted moves must not be reported. An unanimated toggle during an animation must stop that animation. Existing construction must keep working.

toggleSelect does two things today: it calls toggle(animated), then clickListener(this). For an animated toggle, the first call only sets a ValueAnimator going, so clickListener runs while the ring is still near its old thickness. The class comment promises that the click listener sees the new state, and that is true of collapsed, but not of the thickness. The only listener on the expand animator is the update listener, which passes each value to updateThickness and tells the owner nothing.

Take thicknessCollapsed 40 and thicknessExpanded 60. An animated toggle of a collapsed arc calls clickListener with collapsed already false and animatedValue still about 40. The animator later arrives at 60, and no callback marks that moment. With the new code clickListener gets exactly the same call, and the settle listener runs later, when the animator ends and animatedValue is 60.

An owner could compare animatedValue with the expanded size on every redraw, but it would have to know both thicknesses and the direction of travel. Posting a delayed callback would mean copying the animation length and would go wrong as soon as a move is reversed. This class owns the animator, so it is the right place to say that the move is over. I leave the timing of clickListener alone, because delaying it would change what owners get today.

The option is a nullable settleListener that defaults to null. Its position in the constructor matters. PieChartView passes four arguments and then a trailing lambda, so clickListener has to stay last for that lambda to keep binding to it. Placing the new parameter just before clickListener, with a default, lets that call compile unchanged and behave as a construction without the option.

For the question "is it at rest now" I add a settled property with a private setter, next to collapsed. It starts as true, since a new arc has nothing in motion. It also serves as the guard for the callback: reportSettled returns at once when settled is already true, and otherwise sets it to true before invoking the listener. The listener therefore always sees settled as true. I prefer this to exposing isRunning, because I am not sure that every platform level clears isRunning before it calls onAnimationEnd.

The end of an animated move comes from an AnimatorListenerAdapter, attached where the animator is created. That block runs only while valueAnimator is null, so the listener is attached once and not again on each expand. A collapse probably reverses this same animator, in which case one listener covers both directions. Reversing a running animator should not end it, so an expand that turns into a collapse halfway gives one report, at the collapsed thickness.

Some toggles never have a running animator: those with animated set to false, and probably an animated collapse before any animated expand. For these toggleSelect checks isRunning after clickListener returns and calls reportSettled itself. Doing it there, and not at the point where the thickness jumps, keeps the order the same in every case: clickListener first, then settleListener. It also covers an animator that finishes synchronously, for example when system animations are turned off. That early end arrives while settled is still true and is ignored, and the check afterwards makes the single report.

An unanimated toggle during a running animation needs more care. Nothing in the present toggle stops the animator. Suppose the arc is expanding from 40 to 60, has reached 47, and toggleSelect(false) arrives. The flag flips back to collapsed and the thickness goes to 40, but the next animator frame writes its own value over that, and the ring ends at 60 with collapsed true. A settle report built on this would announce a collapsed arc at its expanded size.

So toggle now cancels the animator first when animated is false. In the same example the animator stops at 47, the thickness goes to 40 and stays there, and the owner gets one report with collapsed true. Cancelling also fires onAnimationEnd, which would look like an arrival at 47. That is why toggleSelect sets settled to true before calling toggle and to false only afterwards: an end event caused by the interruption finds nothing to report. The cancel is a visible change even for owners without a settle listener, but the old result contradicted the flag, so I do not expect anyone to depend on it.

Re-entrant calls also work with this guard. If clickListener toggles the same arc again without animation, the inner call makes the report and the outer call finds settled true, so it stays silent. If the inner toggle is animated, both calls find the animator running and leave the report to its end. A settle listener that toggles the arc again starts a new move, which gets its own report.

Tests should pin down the count and order of callbacks. An unanimated toggle should give clickListener, then exactly one settle call, with settled true and the target thickness in place. An animated toggle should give no settle call until the animator ends, then one. A reversal halfway should give one call in total. The interrupted case should check that the thickness is still 40 after further frames and that the cancelled expand was never reported. One more test should build an arc with only the trailing lambda and confirm that toggling it works without a settle listener.

@@ -2,10 +2,13 @@
  * Wraps a CircleArc with a selected or collapsed state. Toggling moves the ring thickness between
  * the collapsed and expanded sizes, either at once or through one reused ValueAnimator. Every
  * thickness change sets the arc's outer radius and invalidates the host view. The click listener
- * runs after each toggle, so it sees the new state.
+ * runs after each toggle, so it sees the new state. The ring may still be moving at that point, so
+ * an optional settle listener runs later, once the ring is at rest at its new thickness.
  */
 package ru.garvefen.piechart.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Point
@@ -18,9 +21,20 @@
         val arc: CircleArc,
         private val thicknessCollapsed: Int,
         private val thicknessExpanded: Int,
+        /**
+         * Runs when the ring has reached the thickness of its new state, always after
+         * clickListener. A move that another toggle interrupts is not reported.
+         */
+        private val settleListener: ((ExpandableArc) -> Unit)? = null,
         private val clickListener: (ExpandableArc) -> Unit
 ) {
     private var valueAnimator: ValueAnimator? = null
+    /**
+     * False from a toggle until the ring is at rest at its new thickness. It is already true when
+     * settleListener runs.
+     */
+    var settled: Boolean = true
+        private set
     var collapsed: Boolean = true
         private set
     /**
@@ -44,12 +58,35 @@
         }
     }
 
+    /**
+     * Switches the state and runs clickListener. settleListener follows at once when nothing is
+     * animated, otherwise when the animation ends.
+     */
     fun toggleSelect(animated: Boolean) {
+        // While settled is true, an animation end is ignored. This keeps a move that this toggle
+        // cuts short from being reported.
+        settled = true
         toggle(animated)
+        settled = false
         clickListener(this)
+        // Without a running animator the thickness is already final and no end event will follow.
+        if (valueAnimator?.isRunning != true) {
+            reportSettled()
+        }
+    }
+
+    /**
+     * Reports each toggle at most once, even if the click listener toggles this arc again.
+     */
+    private fun reportSettled() {
+        if (settled) return
+        settled = true
+        settleListener?.invoke(this)
     }
 
     private fun toggle(animated: Boolean) {
+        // A running animation would overwrite the thickness that an unanimated toggle sets.
+        if (!animated) valueAnimator?.cancel()
         if (collapsed) expand(animated) else collapse(animated)
         // The flag flips at once, even while an animation is still running.
         collapsed = !collapsed
@@ -62,6 +99,11 @@
             if (valueAnimator == null) {
                 valueAnimator = ValueAnimator.ofInt(thicknessCollapsed, thicknessExpanded).apply {
                     addUpdateListener { updateThickness(it.animatedValue as Int) }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            reportSettled()
+                        }
+                    })
                 }
             }
 
